A ShippingMethod that goes through a Parcel comes back incomplete. The seller-shipment flag, the hardcoded and gray flags, the legal message, the total shipping cost and the estimated business delivery message are all lost without any error, so a screen that receives the object shows different information from the screen that sent it. Every field this class declares should survive the trip, with strings that are null staying null. A seller-shipment value that is null should keep arriving as false, as it does today, so that code testing it directly does not start failing.

ShippingMethod promises to be Parcelable, but the promise holds for only half of its state. The Parcel constructor ends its reads at bopisStore, and writeToParcel ends its writes at the same field. The class comment says so openly: six strings travel and everything else falls back to a default. That makes this a known gap rather than a subtle bug, but it is still a gap, because nothing at the point of use warns anyone that the object received is poorer than the one sent.

The loss is quiet. shippingLegalMessage, totalShippingCost and estimatedBusinessDeliveryMessage become null, hardcoded and gray become false, and miraklSellerShipment becomes false through its field initializer. All of these are legitimate values, so a receiver cannot tell "was never set" from "was dropped on the way". No exception points back at the Parcel.

It matters because these fields drive what people see. The delivery adapter branches on isHardcoded, isGray and getMiraklSellerShipment, and the checkout screen reads getEstimatedBusinessDeliveryMessage. If an instance reaches either of them through an Intent or saved state, which is probably how at least some of them arrive, the branches are taken on defaults.

Take a method whose totalShippingCost is "$5.00", whose legal message is "Terms apply", with miraklSellerShipment true, hardcoded false and gray true. Under the present lines the copy has null for both strings and false for all three flags. Only hardcoded is right, and only by coincidence. The copy should carry "$5.00", "Terms apply", true, false and true.

For the strings the answer is simply to keep going in the style already there: three more writeString calls after bopisStore and three more readString calls in the same order. writeString and readString handle null themselves, so an unset legal message stays null without a guard. I leave the existing six at the front in their current order, since there is nothing to gain from shuffling them, and appending makes the matching easy to check by eye.

The flags need a decision. Parcel.writeBoolean would read well, but it only exists from API level 29, and I do not know that the app's minimum is that high, so I avoid it. Three separate ints would work, yet they bring back the very weakness the constructor comment warns about: adjacent values of the same type with no names, where swapping two reads goes unnoticed. One int with a named bit per flag avoids that. The same constant sets the bit on one side and tests it on the other, so the order in which the flags are handled stops mattering.

With that layout the example packs to 5: bit value 1 for the seller shipment, 4 for gray, and the 2 for hardcoded left clear. Reading 5 back gives true, false and true. I want the packing and unpacking to sit next to each other as a pair of private methods, so whoever adds a fourth flag sees both halves at once instead of having to scroll between the constructor and the writer.

miraklSellerShipment is the awkward one, because it is a Boolean and can be null. The field comment already notes that the seven-argument constructor copies null as given. The faithful option would be a third state in the Parcel, so that null comes back as null. I decide against it. Today a null always arrives as false, and the adapter puts the getter's result straight into an if. Carrying null across would turn a method that displays correctly after a round trip into a NullPointerException.

So null is written as a cleared bit. Boolean.TRUE.equals does that in one step without unboxing, which also means the writing side cannot throw on a null. For an otherwise default instance with a null seller flag, the packed value is 0 and the copy reads false, exactly the outcome the initializer produces now. The only difference for this field is that true finally arrives as true. Since this is the one place where a round trip is not an exact copy, the class comment and the field comment both have to say so.

I consider whether changing the layout is safe. A Parcel is meant for handing objects around on a running device, not for storage, and both halves live in this one class, with CREATOR going through the Parcel constructor. A containing object that goes through CREATOR or writeToParcel gets the longer form on both sides. The one thing that still has to be checked is whether any code elsewhere marshals these bytes to disk, which the platform advises against and which I think is unlikely. I state in the class comment that the layout is not a storage format.

Nothing in the public surface has to move. The getters, setters and constructors keep their signatures, and CREATOR needs no change because it only delegates. The writer's int parameter is already called flags, so I use the word packed for my own value to keep the two apart. The superclass's state, if it has any, is not written by writeToParcel today, and I leave that question alone: the request is about the fields declared here.

Several comments become false and must be corrected with the code. The class comment lists six strings and the defaults that follow. The miraklSellerShipment comment says the initializer decides the value for the Parcel constructor, which no longer holds once the constructor assigns it. The comment on hardcoded and gray says neither is written. The constructor comment counts six reads. Leaving any of them would mislead the next reader more than having no comment at all.

There is one visible consequence to accept knowingly. Screens that have been receiving false for gray or hardcoded start receiving the real values, so rows may look different after a round trip from how they look now. That is the purpose of the work, but it deserves a look at the delivery list, because a branch that was rarely reached with parcelled objects can now be reached.

A test should write an instance with every field set to a distinct value, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each getter; distinct strings matter, since they expose swapped reads. Each flag should also be tried on its own, so that a bit shared by two constants would show. A further case should pass null for the seller flag and expect false, and another should leave the three new strings unset and expect null. Finally, a value written to the Parcel right after the method should read back intact, proving that both sides consume the same amount.

@@ -1,11 +1,16 @@
 /*
  * Describes one shipping option: name, description, cost and delivery estimates as display
  * strings, plus a store value, a seller-shipment flag, a legal message, a total cost and two
- * display flags. It is Parcelable, but writeToParcel and the Parcel constructor carry only six
- * strings, in this order: name, description, cost, estimatedDelivery, estimatedDeliveryMessage and
- * bopisStore. After a round trip through a Parcel, miraklSellerShipment is false from its
- * initializer and hardcoded and gray are false. shippingLegalMessage, totalShippingCost and
- * estimatedBusinessDeliveryMessage are null.
+ * display flags. It is Parcelable, and writeToParcel and the Parcel constructor carry every field
+ * declared here: nine strings, followed by one int that holds the three flags. The strings go in
+ * this order: name, description, cost, estimatedDelivery, estimatedDeliveryMessage, bopisStore,
+ * shippingLegalMessage, totalShippingCost and estimatedBusinessDeliveryMessage.
+ *
+ * A round trip through a Parcel returns every string as it was, null included, and every flag as
+ * it was, with one exception: a null miraklSellerShipment comes back as false.
+ *
+ * The Parcel layout serves only to hand objects between components. It is not a storage format,
+ * so fields may be added to it as long as both sides change together.
  */
 package com.sybero.express.model;
 
@@ -13,15 +18,26 @@
 import android.os.Parcelable;
 
 public class ShippingMethod extends GenericModel implements Parcelable {
+    /**
+     * Bits of the single int that carries the flags in a Parcel. Each flag needs a bit of its own.
+     * packFlags and unpackFlags are the only users, and a new flag has to be added to both.
+     */
+    private static final int FLAG_SELLER_SHIPMENT = 1;
+    private static final int FLAG_HARDCODED = 1 << 1;
+    private static final int FLAG_GRAY = 1 << 2;
+
     private String name;
     private String description;
     private String cost;
     private String estimatedDelivery;
     private String estimatedDeliveryMessage;
     /**
-     * Boxed, so it can be null. The initializer gives false for the no-argument and Parcel
-     * constructors, but the seven-argument constructor copies whatever it is given, including
-     * null, so unboxing the getter's result can throw a NullPointerException.
+     * Boxed, so it can be null. The initializer gives false for the no-argument constructor, but
+     * the seven-argument constructor and the setter copy whatever they are given, including null,
+     * so unboxing the getter's result can throw a NullPointerException.
+     *
+     * The Parcel constructor always sets true or false: null is written as a cleared bit, so it is
+     * read back as false.
      */
     private Boolean miraklSellerShipment = false;
     private String shippingLegalMessage;
@@ -29,8 +45,8 @@
     private String bopisStore;
     private String estimatedBusinessDeliveryMessage;
     /**
-     * hardcoded and gray are primitive, so they read false until set, and neither is written to a
-     * Parcel.
+     * hardcoded and gray are primitive, so they read false until set. Both are written to a Parcel
+     * as bits of the flags int, so a copy read from a Parcel keeps them.
      */
     private boolean hardcoded;
     private boolean gray;
@@ -39,9 +55,12 @@
     }
 
     /**
-     * Field initializers run before this body, so miraklSellerShipment is already false here. The
-     * six reads must match the write order in writeToParcel exactly, because strings carry no
-     * names in a Parcel.
+     * The nine string reads must match the write order in writeToParcel exactly, because strings
+     * carry no names in a Parcel: two swapped reads would exchange two fields without any error.
+     * The flags int comes last.
+     *
+     * Field initializers run before this body, so the false that miraklSellerShipment starts with
+     * is replaced here by the value from the Parcel.
      */
     protected ShippingMethod(Parcel in) {
         this.name = in.readString();
@@ -50,6 +69,10 @@
         this.estimatedDelivery = in.readString();
         this.estimatedDeliveryMessage = in.readString();
         this.bopisStore = in.readString();
+        this.shippingLegalMessage = in.readString();
+        this.totalShippingCost = in.readString();
+        this.estimatedBusinessDeliveryMessage = in.readString();
+        unpackFlags(in.readInt());
     }
 
     @Override
@@ -65,6 +88,40 @@
         dest.writeString(this.estimatedDelivery);
         dest.writeString(this.estimatedDeliveryMessage);
         dest.writeString(this.bopisStore);
+        dest.writeString(this.shippingLegalMessage);
+        dest.writeString(this.totalShippingCost);
+        dest.writeString(this.estimatedBusinessDeliveryMessage);
+        // The flags follow all the strings; the Parcel constructor reads them last as well.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Gathers the three flags into one int for writeToParcel. A flag that is true sets its bit.
+     * A null miraklSellerShipment leaves its bit clear, the same as false, so that code which
+     * unboxes the value after a round trip does not meet a null.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (Boolean.TRUE.equals(this.miraklSellerShipment)) {
+            packed |= FLAG_SELLER_SHIPMENT;
+        }
+        if (this.hardcoded) {
+            packed |= FLAG_HARDCODED;
+        }
+        if (this.gray) {
+            packed |= FLAG_GRAY;
+        }
+        return packed;
+    }
+
+    /**
+     * Reverse of packFlags: sets all three flags from the int read out of a Parcel. Every flag is
+     * assigned, so none of them keeps the value from its initializer.
+     */
+    private void unpackFlags(int packed) {
+        this.miraklSellerShipment = (packed & FLAG_SELLER_SHIPMENT) != 0;
+        this.hardcoded = (packed & FLAG_HARDCODED) != 0;
+        this.gray = (packed & FLAG_GRAY) != 0;
     }
 
     public static final Parcelable.Creator<ShippingMethod> CREATOR = new Parcelable.Creator<ShippingMethod>() {
